Links that cannot be opened often fail silently. When an external intent has no matching app and its fallback finds no handler either, nothing happens on screen, and a Custom Tab command fails just as quietly. Without a fallback URL, the fallback address is a serialised intent rather than the intent's own address, so the browser can receive a mangled link. Every such command should either open something or show the existing "Не удалось обнаружить приложение" message. The fallback should use the intent's plain address, and a link the chosen browser cannot handle should go to any app that can.

The OpenExternal branch starts `command.intent` and, if that throws, tries the same target through `openCustomTab`. The toast sits in the inner catch, so it appears only when preparing or starting the fallback throws. The end of `openCustomTab`, however, checks `resolveActivity` and simply skips the start when the result is null. In the most ordinary failure, where no activity can handle the address, no exception is thrown and the toast is never reached.

The CustomTab branch is worse off, because it has no failure handling at all. It calls `openCustomTab` and ignores what happened, and since the function returns Unit, there is nothing it could check. A user who taps a link on a device with no suitable handler sees no reaction and cannot tell a broken button from a missing application.

The second problem is the address. When `fallbackUrl` is null, the branch uses `command.intent.toUri(0)`. That method does not return the data URI. It serialises the intent, and any package, extras, flags or non-default action end up in an `#Intent;...;end` suffix. For a bare ACTION_VIEW intent, the result happens to equal the data, which probably explains why the code looks correct at first sight.

Take an ACTION_VIEW intent with a web address and its package set to `some.app`, which is not installed, and with `fallbackUrl` null. Under the present lines, `startActivity` throws and `toUri(0)` yields the address followed by `#Intent;package=some.app;end`. That string is passed on as the Custom Tab URL, so the page is opened with a meaningless fragment, or with a broken one if the address already had a fragment. With `dataString`, the fallback is exactly the address the intent carried.

An intent without data is the other half of this case. Today an ACTION_SEND intent without data turns into a string that starts with `#Intent;`, which is no address at all. With `dataString` the fallback is null, and the right response is to skip the Custom Tab and show the message directly. An explicit `fallbackUrl` keeps its priority over the intent's own data.

To report failures, `openCustomTab` has to say whether it opened anything, so it returns a Boolean. I considered letting it throw instead, because the inner catch already shows the toast. That would make the CustomTab branch throw inside the collector unless it gained its own catch, and a missing browser is an expected outcome here rather than an exceptional one. A Boolean suits both callers.

I also considered showing the toast inside `openCustomTab`. That would cover the silent case for both commands, but OpenExternal has two further ways to fail: no address to fall back to, and an exception while the tab is being prepared. Keeping the decision in the callers means there is one message per command, and `showNoAppMessage` holds the text in a single place. The wording and the short duration stay as they are in the present toast.

The check itself deserves attention once it drives a visible message. `resolveActivity` is subject to package visibility on Android 11 and later, so it can return null for an application that `startActivity` would launch successfully. Whether that happens here depends on the manifest's queries, which still has to be checked. A false "not found" message would be worse than silence, so I attempt the start and treat `ActivityNotFoundException` as the negative answer. Other exceptions from the start still propagate out of `openCustomTab`, as they do now.

Then there is the browser package. `packageName` is the package that supports Custom Tabs, and the intent is presumably restricted to it before the final start. Such a browser does not necessarily handle every scheme. If the restricted start finds nothing and `packageName` is not null, I clear the package and try once more. If `packageName` is null, the first attempt was already unrestricted, so a second one would be pointless and the function returns false.

As an example, take a CustomTab command whose URL uses the `mailto` scheme, on a device with a Custom Tabs browser that does not accept that scheme. Today `resolveActivity` returns null and nothing happens, even if a mail application is installed. With the new behaviour, the first start fails, the package is cleared and the mail application opens. Without a mail application, the second start also fails, the function returns false and the toast appears. For ordinary web addresses the chosen browser should accept the first attempt, so the second is not reached.

I do not retry the original external intent with its own package removed. That intent may carry extras or an action meant for one particular application, and sending all of it elsewhere would be a different feature. The fallback carries only an address, which is what the present branch already means to pass on.

Moving the OpenExternal logic into a private `openExternal` function makes sense because the nested try blocks are already deep inside the `when`. A small `openCustomTabOrNotify` does the same for the other command and keeps both branches to a single call. Fragment lifecycle handling needs little extra: `openCustomTab` returns false when the context is null, and `showNoAppMessage` also returns early, so a detached fragment neither shows a toast nor throws from `requireContext`. Since `openCustomTab` already obtains a non-null `context`, the browser lookup can use that value too.

The outer catch in OpenExternal stays as broad as it is now. Starting an arbitrary intent can fail for reasons other than a missing activity, such as a target that is not exported, and the present code treats all of them as a cue for the fallback. The inner catch around the fallback also stays broad and now turns the exception into the same negative result, so the toast still follows. The file's comments that describe the quiet return and the old start condition have to change with the behaviour.

Tests should pin down the outcomes rather than the helpers. An external intent with a package and no `fallbackUrl` should produce a Custom Tab address without an `#Intent` suffix, and one without data should show the toast and attempt no tab. A failing CustomTab command should show the toast exactly once. A link rejected by the chosen browser but accepted elsewhere should start with no package and without a toast. Finally, a successful first start should cause neither a second start nor a message.

@@ -4,10 +4,13 @@
  * observeNavigationCommands collects the view model's navigation stream while the fragment's view
  * exists and dispatches each command by its GiftSelection type. External-intent fallbacks and
  * Custom Tab commands both go through openCustomTab. openCustomTab builds a themed Custom Tabs
- * intent and starts it only when some activity can handle it.
+ * intent, tries the chosen browser first and then any other app, and reports whether something
+ * was opened. When nothing was, the user sees a short message.
  */
 package ru.ixvaza.compose.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsClient
@@ -25,6 +28,7 @@
 
 /**
  * Универсальный обработчик одиночных команд навигации для Fragment.
+ * Если внешнюю ссылку или Custom Tab открыть нечем, пользователь видит сообщение.
  */
 fun Fragment.observeNavigationCommands(viewModel: ComposeViewModel<*>) {
     // Launched in the view lifecycle scope, so collection is cancelled when the fragment's view is
@@ -59,29 +63,11 @@
                     }
 
                     is GiftSelection.OpenExternal -> {
-                        // startActivity throws when no activity matches the intent. The catch then
-                        // tries to open the same target in a Custom Tab.
-                        try {
-                            startActivity(command.intent)
-                        } catch (e: Exception) {
-                            try {
-                                // Используем fallbackUrl если есть, иначе URI самого интента
-                                val fallback = command.fallbackUrl ?: command.intent.toUri(0)
-                                openCustomTab(this@observeNavigationCommands, GiftSelection.CustomTab(fallback))
-                            } catch (e: Exception) {
-                                // Reached only if preparing or starting the fallback Custom Tab
-                                // throws, for example from requireContext.
-                                Toast.makeText(
-                                    requireContext(),
-                                    "Не удалось обнаружить приложение",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
+                        openExternal(this@observeNavigationCommands, command)
                     }
 
                     is GiftSelection.CustomTab -> {
-                        openCustomTab(this@observeNavigationCommands, command)
+                        openCustomTabOrNotify(this@observeNavigationCommands, command)
                     }
 
                     is GiftSelection.Chain -> command.items.forEach { link ->
@@ -105,13 +91,40 @@
     }
 }
 
+private fun openExternal(fragment: Fragment, command: GiftSelection.OpenExternal) {
+    // startActivity throws when no activity matches the intent. The catch then tries to open the
+    // same target in a Custom Tab.
+    try {
+        fragment.startActivity(command.intent)
+    } catch (e: Exception) {
+        // Используем fallbackUrl если есть, иначе адрес (data) самого интента
+        val fallback = command.fallbackUrl ?: command.intent.dataString
+        val opened = try {
+            // An intent without data has no address to fall back to.
+            fallback != null && openCustomTab(fragment, GiftSelection.CustomTab(fallback))
+        } catch (e: Exception) {
+            false
+        }
+        if (!opened) {
+            showNoAppMessage(fragment)
+        }
+    }
+}
+
+private fun openCustomTabOrNotify(fragment: Fragment, command: GiftSelection.CustomTab) {
+    if (!openCustomTab(fragment, command)) {
+        showNoAppMessage(fragment)
+    }
+}
+
+// Returns true when some activity was started for the URL, false when nothing could open it.
 private fun openCustomTab(
     fragment: Fragment,
     params: GiftSelection.CustomTab,
     encodeUrl: Boolean = true
-) {
+): Boolean {
     // A detached fragment has no context, so the call returns without opening anything.
-    val context = fragment.context ?: return
+    val context = fragment.context ?: return false
     val builder = CustomTabsIntent.Builder().apply {
         if (params.isLight) {
             setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT)
@@ -131,8 +144,8 @@
     // With the last argument true, the user's default-browser preference is ignored. The first
     // package from the given list that supports Custom Tabs is returned, or null if none does.
     val packageName = CustomTabsClient.getPackageName(
-        fragment.requireContext(),
-        fragment.requireContext().getBrowserPackages(),
+        context,
+        context.getBrowserPackages(),
         true
     )
     // A null package leaves the intent unrestricted, so any handler of the URI may open it.
@@ -141,8 +154,31 @@
     // handles the URI.
     val updatedIntent = CustomTabsIntent.setAlwaysUseBrowserUI(customTabsIntent.intent)
 
-    // If nothing resolves, the call quietly does nothing: no exception, toast or fallback follows.
-    if (updatedIntent.resolveActivity(context.packageManager) != null) {
-        fragment.startActivity(updatedIntent)
+    if (startIfHandled(fragment, updatedIntent)) return true
+
+    // Without a chosen browser the first attempt was already open to every app.
+    if (packageName == null) return false
+
+    // The chosen browser may not support the URI's scheme, so any other app gets a chance.
+    return startIfHandled(fragment, updatedIntent.setPackage(null))
+}
+
+// Starts the intent directly instead of asking resolveActivity first: package visibility rules can
+// hide an app from resolveActivity that startActivity would still launch.
+private fun startIfHandled(fragment: Fragment, intent: Intent): Boolean {
+    return try {
+        fragment.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
+
+private fun showNoAppMessage(fragment: Fragment) {
+    val context = fragment.context ?: return
+    Toast.makeText(
+        context,
+        "Не удалось обнаружить приложение",
+        Toast.LENGTH_SHORT
+    ).show()
+}
